When a slide starts too slowly for its direction to come from motion, the slide direction falls back to the held movement keys. Only four directions are possible. Holding W with A or D slides straight ahead, because forward overrides the strafe keys, and S with A slides straight back. A player who is moving diagonally and starts a slide from a standstill is pushed off their intended line. The key fallback should support the four diagonals: forward-left, forward-right, back-left and back-right. Every other key combination, and the facing-only path on a dedicated server, should keep its current direction.

The slide start runs at the END phase of the player tick. Once the speed threshold passes, it has to settle on a yaw. When SpeedometerspeedbutnoY is at least SPEEDREQUIREDADVANCEDCALCSLIDE and there is horizontal motion, the yaw comes from atan2 of the motion. Otherwise cantcalculate is set. In that case a dedicated server just takes the entity's facing. Any other case, single player included, reads the four key flags from the capability and picks a yaw from a chain of ifs.

The chain is the weak spot. Its first test is backwardKey && !forwardKey, which gives facing + 180. Then it tries left, then right, each guarded by !forwardKey, and they give facing − 90 and facing + 90. The last branch has the condition forwardKey || !forwardKey || (rightKey && leftKey), which is always true, so it gives plain facing. Two things follow. Because of the !forwardKey guards, W combined with A or D never reaches the side branches and always slides straight along facing. And because backward is tested before the sides, S combined with A or D and without W always slides straight back. The comment above the chain already says this: S with A yields facing + 180. So the fallback only knows four directions, even though a player can hold a diagonal.

I want to know what angle each diagonal needs, using the same conventions as the rest of the slide. The boost builds its direction as (cos(localyaw + 90°), sin(localyaw + 90°)) in X and Z. That equals (−sin localyaw, cos localyaw), so yaw 0 points along +Z, and the existing left branch at facing − 90 points along +X. Forward-left therefore sits halfway between 0 and −90, at facing − 45, and forward-right at facing + 45. Back-left sits halfway between 180 and 270, at facing + 225. Back-right sits halfway between 180 and 90, at facing + 135. I write the back diagonals as facing + 180 ± 45 so they visibly extend the existing backward value. I keep the 45 as one named constant with a comment that gives two of the resulting yaws, so nobody has to re-derive it.

Here is an example. Facing 0 with W and A held: the current chain gives localyaw 0, and the boost adds along (0, 1), straight +Z. The new rule gives −45, so the direction is (cos 45°, sin 45°) ≈ (0.707, 0.707), a diagonal between +X and +Z. That matches forward-left for a player facing +Z. A second example: facing 90 with S and D held. The current chain gives 270. The new rule gives 90 + 135 = 225, the direction halfway between back and right.

The other combinations must come out exactly as they do now, because the task asks only for diagonals. A diagonal needs exactly one strafe key, so I test leftKey != rightKey. With A and D both held the sides still cancel against W: W+A+D stays at facing, and S+A+D stays at facing + 180. A forward diagonal also needs S to be up. Without that check, W+S+A would become a diagonal, but today the chain sends it to facing, since backward loses to forward and the side branches are blocked by !forwardKey. The back diagonal keeps the existing guard backwardKey && !forwardKey. When neither W nor S is held, the left-then-right order stays, so A+D alone still gives facing − 90 as the old comment says. Everything else falls to facing.

I move this decision into a small private static method that takes the facing and the four booleans and returns the yaw, in place of the inline chain. An extra else-if chain inside the already deep execute would push the nesting further and would have to repeat the same facing read in every branch. A helper with early returns makes the priority order readable, and I can document it in one place. The always-true final condition also goes away, because its branch becomes a plain fallthrough return of facing. That is the same behaviour, written honestly.

I do not consider extending the dedicated-server branch. It uses only m_146908_, and whether the key flags are reliable on that side is something I would still have to check. The task asks for the key fallback to gain diagonals and for the facing-only path to stay as it is. The motion-based path is not touched either. The diagonals only matter when cantcalculate is true and the keys are actually consulted.

The value types stay as they were. entity.m_146908_() is a float, and today facing + 180 is computed in float and then widened into localyaw. The helper takes the float facing, so facing + 180, facing − 90 and facing + 90 are computed the same way and give the same numbers. The diagonal results mix the float facing with a double constant, which is harmless for values that small. None of the results are wrapped into −180..180, just as the old key branch did not wrap facing + 180. The trigonometry in the boost does not care, and slideYAW receives the same kind of unwrapped value it did before.

Downstream nothing else changes. localyaw still feeds the three boost formulas and is then stored in slideYAW, so later ticks of the slide probably keep the diagonal the same way they already keep the straight directions. The stored deltas, slidestopnumber, the tags, and the crawl branch below the threshold are untouched. NewkeyhandlerProcedure is still called first on the client, and the keyflags read is unchanged.

Some comments have to change so they don't become false. The file header says the yaw comes from facing and the movement key flags, and should now mention the diagonals. The short comment above the cantcalculate block should say the same. The comment above the chain currently promises that forward cancels all the sides and that S with A yields facing + 180, which will no longer be true. That text moves into the helper's Javadoc, rewritten to describe the new rule.

A test on the helper alone can fix the whole table without a world. Facing 0 should give −45 for W+A, 45 for W+D, 225 for S+A, 135 for S+D and 180 for S alone. W+A+D should give 0, S+A+D 180, A+D alone −90, W+S+A 0, and no keys 0. Two more cases matter: D alone should give 90, and a non-zero facing such as 30 with W+D should give 75, to show the offset is added to facing rather than replacing it.

@@ -3,7 +3,8 @@
  * or a liquid block lies half a block below, and none of three persistent NBT markers is set. If
  * the player's current speed reaches the configured slide threshold minus one, it plays the
  * "slide" animation on the client or sends it to connected clients from the server. It then picks
- * a slide yaw from horizontal motion, or from facing and the movement key flags, and boosts
+ * a slide yaw from horizontal motion, or from facing and the movement key flags with the four
+ * diagonals included, and boosts
  * velocity along that yaw with a speed-dependent factor. It stores deltas, stop number and yaw in
  * the synced player capability. Below the threshold it turns the press into a crawl state instead.
  */
@@ -44,6 +45,12 @@
 
 @Mod.EventBusSubscriber
 public class Slideanimationhandler1Procedure {
+	/**
+	 * Degrees between a straight key direction and the diagonal it forms with a single strafe key,
+	 * so W with A slides at facing - 45 and S with D at facing + 135.
+	 */
+	private static final double DIAGONAL_KEY_OFFSET = 45;
+
 	/**
 	 * Only the END phase is handled, so this runs once per player tick on each side that fires the
 	 * event, after that tick's own update.
@@ -185,7 +192,8 @@
 					// Too slow horizontally for a motion-based direction.
 					cantcalculate = true;
 				}
-				// Otherwise use facing, or the held movement keys on the client
+				// Otherwise use facing, or the held movement keys on the client, diagonals
+				// included
 				if (cantcalculate) {
 					// This branch is the dedicated server, where only the entity's facing is used.
 					// Any other case, including single player, reads the sliding player's own key
@@ -203,18 +211,9 @@
 						boolean backwardKey = keyflags.localdashvaraibleS;
 						boolean leftKey = keyflags.LOCALDASHVARIABLEA;
 						boolean rightKey = keyflags.localdashvariableD;
-						// Backward beats the sides and forward cancels all of them. With A and D
-						// both held and no W, left wins because it is tested first. S with A
-						// yields facing + 180.
-						if (backwardKey && !forwardKey) {
-							localyaw = entity.m_146908_() + 180;
-						} else if (leftKey && !forwardKey) {
-							localyaw = entity.m_146908_() - 90;
-						} else if (rightKey && !forwardKey) {
-							localyaw = entity.m_146908_() + 90;
-						} else if (forwardKey || !forwardKey || (rightKey && leftKey)) {
-							localyaw = entity.m_146908_();
-						}
+						// A single strafe key turns W or S into a diagonal; keyFlagYaw documents
+						// how every other combination resolves.
+						localyaw = keyFlagYaw(entity.m_146908_(), forwardKey, backwardKey, leftKey, rightKey);
 					}
 				}
 				// The part of total speed not in the horizontal reading, scaled down. Current 30
@@ -337,4 +336,38 @@
 			}
 		}
 	}
+
+	/**
+	 * Picks the slide yaw from the facing and the movement key flags, in degrees and unwrapped.
+	 * Exactly one strafe key combined with W alone gives a forward diagonal (facing - 45 for A,
+	 * facing + 45 for D), and combined with S and no W a back diagonal (facing + 225 for A,
+	 * facing + 135 for D). Otherwise backward without forward gives facing + 180, and without
+	 * forward left is tested before right, giving facing - 90 or facing + 90, so A and D together
+	 * still pick left. Any remaining combination, W with S or no key at all, gives the facing.
+	 */
+	private static double keyFlagYaw(float facing, boolean forwardKey, boolean backwardKey, boolean leftKey, boolean rightKey) {
+		boolean singleSide = leftKey != rightKey;
+		if (forwardKey && !backwardKey && singleSide) {
+			if (leftKey) {
+				return facing - DIAGONAL_KEY_OFFSET;
+			}
+			return facing + DIAGONAL_KEY_OFFSET;
+		}
+		if (backwardKey && !forwardKey) {
+			if (singleSide) {
+				if (leftKey) {
+					return facing + 180 + DIAGONAL_KEY_OFFSET;
+				}
+				return facing + 180 - DIAGONAL_KEY_OFFSET;
+			}
+			return facing + 180;
+		}
+		if (leftKey && !forwardKey) {
+			return facing - 90;
+		}
+		if (rightKey && !forwardKey) {
+			return facing + 90;
+		}
+		return facing;
+	}
 }
